The challenge assessment form has no way to point out fields that the user left empty. A screen that wants every assessment filled in should be able to ask the list to mark the rows whose value is blank, using a message text the screen supplies, and learn the position of the first such row so that it can scroll there. The message should disappear or return as the user types. Prefilled values count as filled, and whitespace alone does not. A row that is bound again must show what the user last typed, not the prefilled value. Screens that never ask should see no error messages.

The adapter reports edits in one direction only. Each keystroke stores the text in fieldValueHashMap under the assessment's id and passes the map to assessmentValueListener. The caller never learns from this which rows are still empty, because an untouched field does not appear in the map at all. ChildViewHolder has an itemErrorTextview, but binding a row sets the hint, the unit, the text and the input type without touching that view. So the place for an error message exists, and what is missing is the logic that drives it.

The adapter is the right owner for the check. It holds assessmentArrayList, the prefilled dailyAssessment and the typed values together, and it knows which row belongs to which id. I know of a caller, SelectChallengeGoalsActivity, which passes itself as the listener and a fresh HashMap(values) as the prefilled data. It could merge the two maps itself, but it would still have no clean way to reach the error view of a particular row.

The first thing to settle is what a row's value is. A typed entry wins, and dailyAssessment is used only when the id has no entry in fieldValueHashMap. The distinction between absent and empty matters here. If the user deletes a prefilled "72" in the row with id "w", the map holds "" for "w". The elvis operator falls back only on null, so the current value is "" and the row counts as missing. Falling back on any blank string would bring the deleted "72" back into the check.

This definition exposes a weakness in the present bind code, which always calls setText with dailyAssessment[assessment.id]. Suppose "w" is prefilled with "72", the user types "80", and the row is then scrolled away and bound again. The field shows "72", although fieldValueHashMap still holds "80" and the listener has received that. With no prefilled value the field comes back empty. An error check on top of this would be confusing, since a row could look empty and still pass. Binding therefore has to use the same current value as the check, and in this example the field then shows "80".

The public entry point is showMissingValues, which takes the message and returns an Int. I let the caller supply the text because wording and translation belong to the screen, and I do not want to assume that a suitable string resource exists. I return the position of the first blank row instead of a Boolean, because the row may be off screen, where its message helps nobody until the list scrolls to it. When every row has a value, the result is RecyclerView.NO_POSITION, so the answer to whether the form is complete is still a single comparison.

Take two assessments, "w" prefilled with "72" and "s" with nothing prefilled and nothing typed. Today the caller has no method to ask, and the second row just shows an empty field. With showMissingValues("Required") the result is 1, and the second row shows "Required" while the first shows no message. Once the user types "5" in the second row, its message goes away, and another call returns RecyclerView.NO_POSITION. If the user types only spaces, isNullOrBlank treats the row as missing and the message stays.

Refreshing the visible rows needs some care. A plain notifyItemRangeChanged would run a full bind for each row, which calls setText again and replaces the watcher. Under the default item animator it may also swap the holder, so the field being edited could lose its focus or cursor position. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the list is not empty and holds nothing but this payload, only the error view is updated. In every other case the call goes to super, which leads to the full bind. The isNotEmpty test is necessary because all returns true for an empty list, and an empty list is exactly what a normal bind delivers.

The error state must also follow recycling and typing. A holder that showed the message for one assessment can be reused for another, so the full bind refreshes the error view right after it sets the text. The watcher refreshes it after storing the new text and before notifying the listener. The order matters, because the check reads fieldValueHashMap, and updating the view before the store would judge the previous text. Typing does not go through a notify call, so the input is not disturbed while the user is editing.

Screens that never ask for the check must not see a difference in the error view. I do not want to assume what visibility the layout gives it, so bindError returns at once while missingValueMessage is null and leaves the view as it is. After the first request, bindError sets the message text and either VISIBLE or GONE on each bind, which also cleans up recycled holders. The constructor stays the same, so existing construction code compiles as before.

I leave the contents of the map passed to the listener alone. Copying the prefilled values into fieldValueHashMap would make the check simpler, but the listener would then receive values that the user never edited, and a caller may rely on getting only edits. Reading both maps through one small private function, currentValue, gives the same answer without that side effect.

Some comments need to follow the behaviour. The class comment says dailyAssessment is read only to fill a field, and the check now reads it too. The comment above setText explains an empty field by an id missing from dailyAssessment alone, whereas now the id must have no typed entry either. The file header says what each bind does, and that holds only for a full bind once the payload path exists.

A test should pin down the returned position for a blank first row, a blank later row and a fully filled list, with prefilled, cleared and whitespace-only values among the inputs. It should also type a value, bind the row again and expect the typed text, without an extra listener call from the bind itself. Finally, it should check that the message disappears on typing and returns on clearing, that a holder reused for a filled row hides it, and that the error view stays untouched when the check is never requested.

@@ -1,6 +1,6 @@
 /*
  * Shows one editable row per assessment, prefilled from dailyAssessment by assessment id, and
- * reports edits back to the caller. Each bind sets the row's hint, unit and input type, then swaps
+ * reports edits to the caller. A full bind sets the row's hint, unit and input type, then swaps
  * the row's TextWatcher so later typing is recorded under the current assessment's id in a map
  * shared by all rows. Every change passes that whole map to assessmentValueListener, so the
  * listener sees all values edited so far, not just the latest one.
@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +24,8 @@
 import com.solvilin.client.databinding.ChallengeAssessmentRowBinding
 
 /**
- * assessmentArrayList sets the row count and order; dailyAssessment is only read, to fill each
- * field when it is bound.
+ * assessmentArrayList sets the row count and order; dailyAssessment is only read, to supply the
+ * value of each field that the user has not edited. Call showMissingValues to mark blank rows.
  */
 class ChallengesAssessmentAdapter(
     var context: Context,
@@ -39,8 +40,15 @@
      */
     private var fieldValueHashMap = HashMap<String, String>()
 
+    /**
+     * Text for rows without a value. It is null until showMissingValues is called, and until then
+     * the error views keep the state the layout gives them.
+     */
+    private var missingValueMessage: String? = null
+
     companion object {
         const val TAG = "ChallengeAssessmentAdapter"
+        private const val PAYLOAD_MISSING_VALUE = "missingValue"
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +67,41 @@
         return assessmentArrayList.size
     }
 
+    /**
+     * Shows message in every row whose current value is blank and returns the position of the
+     * first such row, or RecyclerView.NO_POSITION if every row has a value. From then on each
+     * row's message disappears or returns as the user types.
+     */
+    fun showMissingValues(message: String): Int {
+        missingValueMessage = message
+        // The payload keeps visible rows from being fully bound again, so the field being edited
+        // keeps its text and cursor.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING_VALUE)
+        val firstMissing = assessmentArrayList.indexOfFirst { currentValue(it).isNullOrBlank() }
+        return if (firstMissing < 0) RecyclerView.NO_POSITION else firstMissing
+    }
+
+    /**
+     * The typed value if the user has edited the field, even if it is now empty; otherwise the
+     * prefilled one, or null if there is none.
+     */
+    private fun currentValue(assessment: ChAssessment): String? {
+        return fieldValueHashMap[assessment.id] ?: dailyAssessment[assessment.id]
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A normal bind delivers an empty list, which must lead to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MISSING_VALUE }) {
+            (holder as ChildViewHolder).bindError(assessmentArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ChildViewHolder) {
             val assessment = assessmentArrayList[position]
@@ -66,10 +109,11 @@
             textInputHintLayout.hint = assessment.name
             textViewUnit.text = assessment.unit
             textWatcher?.let { textInputEditText.removeTextChangedListener(it) }
-            // An id missing from dailyAssessment gives null, which leaves the field empty. Because
-            // the old watcher is already detached, this setText neither writes into
+            // An id with neither a typed nor a prefilled value gives null, which leaves the field
+            // empty. Because the old watcher is already detached, this setText neither writes into
             // fieldValueHashMap nor notifies the listener.
-            textInputEditText.setText(dailyAssessment[assessment.id])
+            textInputEditText.setText(currentValue(assessment))
+            bindError(assessment)
             // Type strings are matched exactly; any other value leaves inputType as the layout or
             // this holder's previous binding set it.
             if (valueType == "Integer") {
@@ -84,6 +128,8 @@
                     // Typing "72" in the row with id "w" stores "7" and then "72" under "w", each
                     // keystroke overwriting the entry for that id.
                     fieldValueHashMap[assessment.id] = s.toString()
+                    // Reads the value stored just above, so it has to come after it.
+                    bindError(assessment)
                     // The same map instance is passed on every change, so a listener that keeps it
                     // sees later edits too.
                     assessmentValueListener?.onSelectedAssessment(fieldValueHashMap)
@@ -119,6 +165,17 @@
          * Kept per holder so the next bind can detach it.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows or hides the missing value message for the assessment bound to this row. Does
+         * nothing until showMissingValues has been called.
+         */
+        fun bindError(assessment: ChAssessment) {
+            val message = missingValueMessage ?: return
+            itemErrorTextview.text = message
+            itemErrorTextview.visibility =
+                if (currentValue(assessment).isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 
 }
